When the core hands the workspaces page a local page packed as a zip archive, nothing happens: the request is logged as an error and the user keeps looking at whatever was there before, or at an empty page. Zipped local pages should open just as unzipped folders do, without freezing the screen while a large archive is prepared. If the core asks for another page in the meantime, that newer page must win. An archive that cannot be used should bring up the page's usual error with its retry. Files prepared for viewing must not outlive the page's view.

The gap sits in loadLocalPath. When info.getIsZip() is true, the method writes an error saying that a zipped page is not unpacked here and returns. Otherwise it joins the folder and the index file name into a file URI and shows it with empty headers. So of the two forms a local page can take, only one ever reaches the web view, and the other fails in a way that only a log reader notices.

Two inputs make this concrete. With a file path of /data/pages/home and an index file of index.html, not zipped, the present lines show the file URI of /data/pages/home/index.html, and that has to stay exactly so. With /data/pages/home.zip, the same index file and the zip flag set, the present lines log and stop. After the change the archive is unpacked into a fresh folder under the app's cache directory, and the file URI of index.html inside that folder is shown through the same path as the first case. I read the file path of a zipped page as the path of the archive itself, which the existing log text suggests; that is worth confirming against what the core sends.

The web view could perhaps be fed straight from the archive by intercepting its requests, but that would mean reaching into the web client, which comes from the page logic and is not this method's business. Unpacking to a folder turns the unsupported case into the supported one, and everything after that point is shared. I therefore move the URI building into a small helper taking a folder and an index file name, and both cases call it. The folder is passed as a string, so the unzipped case builds its File from the same two strings as today.

Unpacking must not happen in the callback itself. The show method makes and loads a web view, so these callbacks probably arrive on the main thread, and inflating a large archive there would freeze the interface. I put the work on one background thread shared by all instances and post the outcome back through a main-looper handler. A single thread is enough, because pages are asked for one at a time, and it also keeps deletions from competing with the next unpacking.

A thread owned by the instance and shut down in onDestroy looks tidier, but it creates an awkward case: an unpacking that ends after shutdown still has a folder to delete and nowhere to run the deletion. With the shared thread, a late result can always be cleaned up. The price is that a running task holds on to the delegate until it finishes, which is short and bounded by the size of the archive.

Going asynchronous brings in ordering, which the present code never has to think about. Suppose the core sends a zipped page and then a navigate before the unpacking is done. Without care the older zipped page would land on top of the newer one. I keep a counter that grows whenever show runs, whenever a zipped page is requested and whenever the view is destroyed. The background task remembers the value it started with. If that no longer matches when the result arrives, the folder is deleted and nothing is shown.

To follow it with numbers: the counter is 0, the zipped request makes it 1 and the task carries 1, then navigate reaches show and makes it 2. The result comes back with 1, 1 is not 2, and it is discarded. Had nothing intervened, 1 would equal 1 and the page would be shown, with show moving the counter on to 2, which harms nobody since that task is already finished. Two zipped pages in a row work the same way, and only the second appears. The counter is read and written only in the callbacks and the posted result, so it needs no locking as long as those callbacks are on the main thread.

In show, the increment goes before the check for a missing layout or logic. A request for a page supersedes an older one even if it cannot be shown itself, and I would rather not have the rule depend on that check. In onDestroyView the increment comes first, ahead of the bridge teardown, so any result posted afterwards finds a stale number and never touches a layout that is gone.

Failure has to be visible this time. A missing or damaged archive, a full disk, or an archive that lacks the named index file all end as an exception in the unpacking step. It removes the half-filled folder, logs the cause and hands back no folder. The main thread then shows the same unknown-error text the page already uses, whose retry hides the tips and asks the core for the main page again. Checking for the index file up front matters, since otherwise a bad package would end in the web view's own file-not-found page, with no retry.

Those error tips need one more piece of care. If the core sends another page on its own after a failed archive, the tips would probably still cover it. So I remember that the tips come from a failed unpacking, and show hides them once it has loaded a page. The retry handler clears that mark because it hides the tips itself, and onDestroyView clears it because the next view starts with a fresh layout. Tips raised for other reasons are not touched by show, so their behaviour stays as it is.

Cleaning up has a tempting shortcut: delete the previous folder as soon as another page is shown. I decide against it, because the web view may keep the earlier page in its history, and going back would then meet missing files. Instead every folder that was shown is kept in a list and removed in onDestroyView, after the web view and its layout are released, on the background thread. A process that is killed never gets there and leaves its folder behind, but it lies in the cache directory, which the system may reclaim.

Each unpacking gets its own randomly named folder. Reusing a folder named after the archive would save work on repeated loads, but it would need a rule for when the archive has changed underneath and for a folder left half written. Entries are also required to resolve inside that folder, so that deleting it removes everything the unpacking wrote; an archive that breaks this is treated like any other unusable one.

Some things stay deliberately simple. A superseded unpacking is not interrupted; it runs to its end and is thrown away, so a newer zipped page waits behind it. Whatever was on screen remains until the new page is ready, and the stored request headers change only when it is actually shown, which keeps them matched to the visible page. ZmSpacesFragment only forwards its lifecycle calls to this delegate, and none of those signatures change, so the fragment needs nothing.

Tests should pin the unzipped URI first, then a small archive with a nested folder, checking that the shown URI ends in the index file and that the nested file exists beside it. Further cases are a navigate arriving during unpacking, after which only the navigated address is loaded and the folder disappears; an archive without its index file, which brings up the error tips and leaves no folder; a later page hiding those tips; and onDestroyView both during an unpacking and after one, with no page folder left in the cache once the background work has drained.

@@ -3,12 +3,16 @@
  * the web layout and joins a bridge session, onLazyLoadData has the core load its page, and
  * onDestroyView then onDestroy undo them. The session and web layout fields are the shared state,
  * and many core callbacks do nothing once they are null. The web view is made only when the first
- * page is shown.
+ * page is shown. A zipped local page is unpacked on a background thread first and shown afterwards,
+ * unless another page was asked for or the view was destroyed in the meantime; the unpacked files
+ * are deleted with the view.
  */
 package us.zoom.proguard;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -45,6 +60,17 @@
     /** The name of the workspaces page's web instance in the hybrid core. */
     public static final String INST_NAME = "zspaces";
 
+    /** The folder in the app's cache that holds one folder for each unpacked page. */
+    private static final String UNPACK_DIR = INST_NAME + "_pages";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Unpacks zipped pages and deletes their files, one task after another. It is shared and never
+     * shut down, so a page that outlives its fragment's view can still be cleaned up.
+     */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+
     @NonNull
     private final ZmSpacesFragment fragment;
     @Nullable
@@ -64,6 +90,19 @@
      */
     @Nullable
     private String[] allowedDomains;
+    /** Brings the result of an unpacking back to the main thread. */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The folders of the unpacked pages shown in the present view; deleted with the view. */
+    @NonNull
+    private final List<File> unpackedDirs = new ArrayList<>();
+    /**
+     * Grows with every page asked for and when the view is destroyed; an unpacking that was started
+     * under an older value is dropped. Used on the main thread only.
+     */
+    private int pageRequest;
+    /** Whether the error tips now shown come from a zipped page that could not be unpacked. */
+    private boolean unpackErrorShown;
 
     public SpacesFragmentDelegate(@NonNull ZmSpacesFragment fragment) {
         this.fragment = fragment;
@@ -91,6 +130,7 @@
         layout.setErrorListener(new ZmUniteWebLayout.ErrorListener() {
             @Override
             public void onRetry() {
+                unpackErrorShown = false;
                 layout.hideErrorTips();
                 loadMainPage();
             }
@@ -146,6 +186,9 @@
     }
 
     public void onDestroyView() {
+        // A page still being unpacked is dropped when its result arrives.
+        pageRequest++;
+        unpackErrorShown = false;
         // The field is cleared first, so getWebBrowserCallback returns null from here on; the
         // bridge is removed only after the adapter and delegate are uninitialized.
         BridgeSession bridge = session;
@@ -167,6 +210,11 @@
             }
             layout.release();
         }
+        // The unpacked files go only after the web view that shows them is released.
+        for (File dir : unpackedDirs) {
+            deleteInBackground(dir);
+        }
+        unpackedDirs.clear();
     }
 
     public void onDestroy() {
@@ -202,6 +250,8 @@
     private void show(@NonNull String url, @NonNull ZmHybridProtos.HttpsHeaders pageHeaders) {
         ZmUniteWebLayout layout = webLayout;
         IUniteLogic pageLogic = logic;
+        // This page replaces any zipped page that is still being unpacked.
+        pageRequest++;
         if (layout == null || pageLogic == null) {
             return;
         }
@@ -221,6 +271,11 @@
         // page, the first included, is loaded with them.
         headers = pageHeaders;
         webView.loadUrl(url, pageHeaders.getHeadersMap());
+        // The error of an earlier zipped page must not cover this one.
+        if (unpackErrorShown) {
+            unpackErrorShown = false;
+            layout.hideErrorTips();
+        }
     }
 
     @Override
@@ -236,13 +291,129 @@
     @Override
     public void loadLocalPath(ZmHybridProtos.LocalPathInfo info) {
         if (info.getIsZip()) {
-            Logger2.error(TAG, "loadLocalPath: a zipped page is not unpacked here, path=%s", info.getFilePath());
-            return;
-        }
-        // The folder and the index file name are joined into a file URI, which is shown with empty
-        // headers.
-        show(Uri.fromFile(new File(info.getFilePath(), info.getIndexFile())).toString(),
+            showZippedPage(info.getFilePath(), info.getIndexFile());
+            return;
+        }
+        showLocalPage(info.getFilePath(), info.getIndexFile());
+    }
+
+    /**
+     * Joins the folder and the index file name into a file URI, which is shown with empty headers.
+     */
+    private void showLocalPage(@NonNull String folder, @NonNull String indexFile) {
+        show(Uri.fromFile(new File(folder, indexFile)).toString(),
                 ZmHybridProtos.HttpsHeaders.getDefaultInstance());
+    }
+
+    /** Unpacks the archive in the background; the page on screen stays until that is done. */
+    private void showZippedPage(@NonNull String zipPath, @NonNull String indexFile) {
+        ZmUniteWebLayout layout = webLayout;
+        if (layout == null || logic == null) {
+            return;
+        }
+        int request = ++pageRequest;
+        File root = new File(layout.getContext().getCacheDir(), UNPACK_DIR);
+        UNPACKER.execute(() -> {
+            File unpacked = null;
+            try {
+                unpacked = unpack(new File(zipPath), root, indexFile);
+            } catch (IOException | RuntimeException e) {
+                Logger2.error(TAG, "unpacking a page failed, path=%s, error=%s", zipPath, e);
+            }
+            File dir = unpacked;
+            mainHandler.post(() -> onUnpacked(request, dir, indexFile));
+        });
+    }
+
+    /** Shows the unpacked page, or the error tips when {@code dir} is null. */
+    private void onUnpacked(int request, @Nullable File dir, @NonNull String indexFile) {
+        if (request != pageRequest) {
+            // Another page was asked for, or the view is gone.
+            if (dir != null) {
+                deleteInBackground(dir);
+            }
+            return;
+        }
+        if (dir == null) {
+            if (webLayout != null) {
+                unpackErrorShown = true;
+                webLayout.showErrorTips(webLayout.getContext().getString(R.string.zm_alert_unknown_error));
+            }
+            return;
+        }
+        // Kept until the view goes, as the web view may return to the page through its history.
+        unpackedDirs.add(dir);
+        showLocalPage(dir.getPath(), indexFile);
+    }
+
+    /**
+     * Unpacks {@code zip} into a new folder under {@code root} and returns that folder. When this
+     * fails, or the archive has no {@code indexFile}, nothing is left behind.
+     */
+    @NonNull
+    private static File unpack(@NonNull File zip, @NonNull File root, @NonNull String indexFile)
+            throws IOException {
+        File dir = new File(root, UUID.randomUUID().toString());
+        try (ZipFile archive = new ZipFile(zip)) {
+            makeFolder(dir);
+            String base = dir.getCanonicalPath() + File.separator;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(dir, entry.getName());
+                // Everything must land in the page's folder, which is deleted as a whole.
+                if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
+                    throw new IOException("entry outside the page folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    makeFolder(target);
+                } else {
+                    makeFolder(target.getParentFile());
+                    writeEntry(archive, entry, target);
+                }
+            }
+            if (!new File(dir, indexFile).isFile()) {
+                throw new IOException("no index file in the archive: " + indexFile);
+            }
+            return dir;
+        } catch (IOException | RuntimeException e) {
+            deleteTree(dir);
+            throw e;
+        }
+    }
+
+    private static void writeEntry(@NonNull ZipFile archive, @NonNull ZipEntry entry, @NonNull File target)
+            throws IOException {
+        try (InputStream in = archive.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void makeFolder(@NonNull File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+    }
+
+    private static void deleteInBackground(@NonNull File dir) {
+        UNPACKER.execute(() -> deleteTree(dir));
+    }
+
+    private static void deleteTree(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger2.error(TAG, "cannot delete %s", file);
+        }
     }
 
     @Override
